Tests can start an AIS node and stop it, but they cannot bring the same node back. Checking that a node keeps its state across a container restart, and that peers notice it leaving and rejoining, would mean starting a second node by hand with the same settings, port and database directory. That directory is created inside the node and never exposed. The test node should restart in place: same port, same deployment and settings, same database. Its log should keep the output of every run. The restart should wait until the new container is really up.

Today the constructor builds the whole command line from local variables. That covers the java binary, the `--add-opens` flag, `-Dh2.baseDir` pointing at a fresh temp directory, any `-D` settings, the class path, the container main class with `-p` and `-d`, and the remaining settings. It starts the process once and then polls the log every 200 ms until "Container started" shows up. It gives up after 60 s, or at once if the process exits. Once the constructor returns, the command and the database directory are gone. `stop()` destroys the process, and nothing can bring it back.

The object already owns the port and the log file, and the database directory is baked into the command as `-Dh2.baseDir`. So I keep the finished command in a field instead of a local. The constructor assigns that field instead of declaring a local `command`. The loop that sorts `-D` settings ahead of the main class keeps working, because it only refers to the name `command`. The `db` local can stay local, since its only use is the baseDir argument, and that now lives in the stored command. `process` can no longer be final, because a restart replaces it.

Starting and waiting moves into a private `start(boolean append)`. The constructor calls `start(false)` and a new public `restart()` calls `stop()` and then `start(true)`. I keep `stop()` as it is. On a node that is already stopped, `destroy()` and `waitFor()` on the dead process return at once, so `restart()` also works after an explicit `stop()`. That is the likely pattern in a test that checks what peers see while a node is down. I prefer this to a second constructor that takes an existing database directory. That would make every caller carry the directory and repeat the deployment and settings, which the node already knows.

The log is the subtle part. The first start must behave exactly as now: `redirectOutput(log)` truncates the file. I express that as `ProcessBuilder.Redirect.to(log)`, which is the same thing. A restart must not truncate. Some tests read `target/nodes/node-<port>.log` after the fact and count messages in it, and they should see the whole history of that node. So a restart uses `Redirect.appendTo(log)`. But with an appended log, the old readiness check breaks. It reads the whole file and looks for "Container started", and that phrase is already there from the first run.

Take a node whose first run left, say, 4000 bytes ending with "Container started". With the present check, a restart would return on the first poll, before the new container has bound the port. The next call would fail or hit nothing. So `start` records `log.length()` before launching when appending, and only output after that offset counts. In the example, the offset is 4000 and the poll waits until the bytes after position 4000 contain the phrase. For the first start the offset is 0, so the check is identical to today's. The helper that reads the tail clamps the offset to the file length with `Math.min`. That way a file that is somehow shorter than expected cannot throw.

Cutting the byte array at an offset could in principle split a multi-byte character. The offset always falls where the previous process stopped writing, though, and the marker is plain ASCII. A stray replacement character at the start of the tail cannot hide it. The helper declares `throws Exception` like the rest of the class, so no new import is needed beyond what `ProcessBuilder.Redirect` already gives as a nested class.

Failure behaviour stays the same: if the restarted process exits or the 60 s deadline passes, the same `IllegalStateException` names the port and the log. Reusing the port right after `waitFor()` should work, because the listening socket is released when the process dies. Reuse by a listener is probably also unaffected by lingering connections in TIME_WAIT, but that is worth keeping in mind if a restart ever reports "did not start" on a busy machine. The `port` field, `url`, `aisUrl`, `stop` and `freePort` keep their signatures, so every existing caller compiles and behaves as before. The class comment gains a note that the database directory survives a restart. The polling comment moves with the loop into `start`, and it stays true.

A test for this should start a node, stop or restart it, and assert that `restart()` returns only once the AIS URL answers again. Data stored before the restart should still be there afterwards, which pins down that the same baseDir is reused. The log should contain "Container started" twice, proving it was appended rather than truncated.

@@ -9,12 +9,14 @@
 
 /**
  * An AIS node for the tests: a container process started as bin/globus-start-container does, on a
- * loopback port, with its own database directory.
+ * loopback port, with its own database directory. A restart keeps the port, the settings and the
+ * database directory, and appends to the same log.
  */
 public class AISNode {
 
     public final int port;
-    private final Process process;
+    private final List<String> command;
+    private Process process;
     private final File log;
 
     /**
@@ -30,7 +32,7 @@
         // target/classes.
         String classpath = "target/classes" + File.pathSeparator
             + new String(Files.readAllBytes(new File("target/classpath").toPath())).trim();
-        List<String> command = new ArrayList<String>(Arrays.asList(
+        command = new ArrayList<String>(Arrays.asList(
             System.getProperty("java.home") + "/bin/java", "--add-opens", "java.base/java.lang=ALL-UNNAMED",
             "-Dh2.baseDir=" + db));
         List<String> arguments = new ArrayList<String>();
@@ -42,11 +44,32 @@
         command.addAll(Arrays.asList("-cp", classpath, "org.globus.wsrf.container.ServiceContainer",
             "-p", String.valueOf(port), "-d", deployment));
         command.addAll(arguments);
-        process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+        start(false);
+    }
+
+    /**
+     * Stops the node if it is running and starts it again with the same command, so the same
+     * port, settings and database directory. Returns once the new container has started.
+     */
+    public void restart() throws Exception {
+        stop();
+        start(true);
+    }
+
+    /**
+     * @param append whether output goes after the existing log instead of replacing it
+     */
+    private void start(boolean append) throws Exception {
+        // Only output written after this offset counts, so that an earlier start recorded in an
+        // appended log is not taken for this one.
+        long offset = append ? log.length() : 0;
+        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+        builder.redirectOutput(append ? ProcessBuilder.Redirect.appendTo(log) : ProcessBuilder.Redirect.to(log));
+        process = builder.start();
         // The log is polled every 200 ms for up to 60 s, and this fails at once if the process
         // exits first.
         long deadline = System.currentTimeMillis() + 60000;
-        while (!new String(Files.readAllBytes(log.toPath())).contains("Container started")) {
+        while (!output(offset).contains("Container started")) {
             if (!process.isAlive() || System.currentTimeMillis() > deadline) {
                 throw new IllegalStateException("node " + port + " did not start, see " + log);
             }
@@ -67,6 +90,12 @@
         process.waitFor();
     }
 
+    private String output(long offset) throws Exception {
+        byte[] bytes = Files.readAllBytes(log.toPath());
+        int start = (int) Math.min(offset, bytes.length);
+        return new String(bytes, start, bytes.length - start);
+    }
+
     public static int freePort() throws Exception {
         ServerSocket socket = new ServerSocket(0);
         int port = socket.getLocalPort();
